Tapping two stations in quick succession on the radio grid misbehaves. The first tap starts opening the player, but the grid is still on screen during the transition and still accepts taps. A second tap overwrites the shared selected station, so the player can open on the wrong station. It then asks navigation for a move that no longer exists from the new screen, and the app crashes. Once a station has started opening, further taps must not change the selection or try to navigate again. Tapping must work normally again after returning to the grid.

When a station is tapped, the listener checks that the fragment is added, visible, has a view and an activity. It then stores the station with radioViewModel.setSelectedRadio and navigates with the action R.id.action_navigationFragment_to_radioFragment. Those checks only describe the state of the fragment. They say nothing about where the navigation graph currently stands, and that is the condition that decides whether the call can succeed.

NavController.navigate moves the controller's back stack to the new destination as soon as it is called, but the outgoing fragment stays attached and visible until the fragment transaction and its animation finish. During that window the grid still gets touch events. Every guard in the listener still passes, so a second tap runs the whole body again. RadioListFragment is placed inside NavigationFragment through replaceFragment, and findNavController(getView()) resolves to the host that owns the navigationFragment destination. The action name also suggests the action is declared locally on that destination, which is probably the case.

Take an example. Station A is tapped and then station B is tapped a moment later. Today the first tap stores A and navigates, so the controller now sits on the player destination. The second tap stores B, replacing A in the activity-scoped view model that the player reads from. It then calls navigate with an action id that the player destination does not own and that is not a destination id either, so the controller throws IllegalArgumentException and the app dies. Even if it did not crash, the player would show B while the user meant A. With the new lines the first tap behaves exactly as before. On the second tap the current destination no longer offers the action, so the listener returns before touching the view model, and A stays selected.

The reliable signal is the controller's current destination. NavController.navigate resolves an id by first asking the current destination for an action with that id, and NavDestination.getAction walks up to parent graphs. If I ask the current destination for R.id.action_navigationFragment_to_radioFragment and get a non-null NavAction, the navigate call will find the same action and succeed. If I get null, the controller has already moved on. The guard therefore matches the library's own lookup instead of guessing from fragment state.

I considered a boolean field in the fragment that is set on the first tap and cleared in onResume or init. The code suggests this because init already runs again for each new view. A flag like that duplicates state the controller already holds and has to be reset at exactly the right moment. If it is cleared too early the crash comes back, and if it is cleared too late taps are lost after returning from the player. A time-based debounce has the same weakness: a slow transition outlasts any fixed interval. Comparing the current destination's id against a hard-coded destination id would also work. It would depend on an id the file never names, though, and asking for the action checks exactly what navigate will need.

The order inside the listener matters as much as the check. The selection must not be stored until it is certain that navigation will happen. Otherwise a rejected tap would still swap the station under an already opening player. So I fetch the NavController once, return early if the action is unavailable, and only then call setSelectedRadio and navigate on that same controller instance. The existing fragment guards stay in front unchanged, because a tap on a detached or view-less fragment must still be ignored before findNavController is even reached.

I put the check in a small private method taking the NavController, next to the other private helpers. It returns false when getCurrentDestination is null, which happens if the graph has not been set yet. Navigating in that state would fail anyway, so ignoring the tap is the safe choice. The method's comment explains why the action is looked up, so nobody later swaps it for a plain fragment-state check.

There are a few edge cases. After the user presses back from the player, the controller returns to the navigationFragment destination and the action is available again, so tapping works as before without any reset. If the action were ever declared globally on the graph, getAction would still find it from the player. The guard would then let the second navigation through, but navigate would not crash either, so the behaviour would be no worse than today. Nested graphs are covered because getAction consults parents. Nothing else in the fragment depends on this listener. The observers, the grid setup and the banner ad stay as they are.

The class comment says the screen opens the player for the station tapped. I extend it to say that taps arriving after a station has started opening are ignored. I also update the listener's own comment, which lists the cases where taps are ignored, to include this one. The imports gain NavController and NavDestination from the navigation library the file already uses.

A test should use a test navigation controller set to the player destination. Invoking the listener with a station should leave the view model's selected radio unchanged and raise no exception. With the controller on the navigationFragment destination, the same call should store the station and move to the player. A second invocation straight after the first should keep the first station selected.

@@ -1,5 +1,7 @@
 /*
  * Shows the radio stations as a three-column grid and opens the player screen for the one tapped.
+ * Taps that arrive after a station has started opening (while the grid is still on screen during
+ * the transition) are ignored, so they can neither change the selection nor navigate a second time.
  * This screen and the player both get RadioViewModel from the activity, so the station stored on a
  * tap is the one the player reads. init builds the adapter and grid and registers observers for
  * messages and the station list on the view lifecycle. Only then does it ask the view model to
@@ -14,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,15 +42,24 @@
 
     /**
      * Stores the tapped station before navigating, so the player screen finds it already selected.
-     * Taps are ignored once the fragment is detached, hidden or has no view.
+     * Taps are ignored once the fragment is detached, hidden or has no view, and also once the
+     * navigation graph has already left this screen for the player.
      */
     private RadioListAdapter.IRadioListAdapterListener radioListAdapterListener = new RadioListAdapter.IRadioListAdapterListener() {
         @Override
         public void onSelectRadio(int pos, RadioModel radioModel) {
             if(isAdded() && isVisible() && getView() != null && getActivity() != null){
 
+                final NavController navController = Navigation.findNavController(getView());
+
+                // A second tap during the transition would overwrite the station the player is
+                // about to read and then ask for an action the new destination does not have.
+                if(!canOpenRadioScreen(navController)){
+                    return;
+                }
+
                 radioViewModel.setSelectedRadio(radioModel);
-                Navigation.findNavController(getView()).navigate(R.id.action_navigationFragment_to_radioFragment);
+                navController.navigate(R.id.action_navigationFragment_to_radioFragment);
 
             }
         }
@@ -134,6 +147,17 @@
     }
 
     /**
+     * True only while the current destination still offers the action to the player screen, which
+     * is the same lookup navigate performs. Once a tap has navigated, the current destination is
+     * the player, the action is unknown there and further taps must neither store nor navigate.
+     */
+    private boolean canOpenRadioScreen(@NonNull NavController navController){
+        final NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null
+                && currentDestination.getAction(R.id.action_navigationFragment_to_radioFragment) != null;
+    }
+
+    /**
      * Runs from every onResume, so the activity's banner is reloaded each time this screen comes
      * back.
      */
